Extracting a doubleSeqValue_u from an Any fails whenever the Any's TypeCode is structurally the same union but is not identical. This happens, for example, when a peer ORB omits member names or expands the doubleSeq_t typedef. Such values should be accepted. A genuine type mismatch should be reported the way other Any extraction failures are.

Today extract compares the Any's TypeCode with type() using equal(). That comparison is strict. It requires the same repository id, the same member names and the same alias structure for the member type. type() builds the member from doubleSeq_tHelper.type(), which is probably a tk_alias wrapping sequence<double>. A TypeCode that arrives from another ORB, or from an interface repository, may carry empty member names or the bare sequence instead of the alias. Such a TypeCode describes exactly the same wire layout, because read only needs a boolean followed by a sequence of doubles. Even so, equal() says no and the value is rejected.

The right test for "can I unmarshal this Any with read" is equivalent(). It ignores names and strips aliases, and that matches what read depends on. I prefer it to writing my own alias-unwrapping loop with content_type(), which would need to catch BadKind and would still miss the member names. The second problem is the exception. BAD_TYPECODE signals a malformed TypeCode. Here the TypeCode is fine and simply belongs to a different type. The Any extract operations report that case with BAD_OPERATION, so callers that handle Any mismatches generically expect it. The current message also says "inserting/extracting", but this path only ever extracts. I will switch the import to BAD_OPERATION and reword the message.

Consider two examples. First, an Any whose TypeCode is this union with the member name "seqValue" replaced by an empty string. Today equal() is false and BAD_TYPECODE is thrown. With the change, equivalent() is true and read returns the union. Second, an Any holding a long. Today it is rejected with BAD_TYPECODE. With the change it is rejected with BAD_OPERATION. insert, read, write and type() stay as they are. The holder only uses read, write and type(), so it is unaffected.

A test should extract from an Any whose TypeCode has blank member names and expect success. It should also extract from an Any holding a non-union value and expect BAD_OPERATION.

@@ -8,7 +8,7 @@
 package com.teamcenter.tc.kernel.icctstubs;
 
 import org.omg.CORBA.Any;
-import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -29,9 +29,11 @@
 
   public static doubleSeqValue_u extract(Any a, doubleSeqValue_u that)
   {
-    if (!(a.type().equal(type())))
+    // equivalent() rather than equal(): a TypeCode from another ORB may omit member names or
+    // expand the doubleSeq_t alias while still describing the same wire layout that read expects.
+    if (!(a.type().equivalent(type())))
     {
-      throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+      throw new BAD_OPERATION("Error extracting doubleSeqValue_u: Any does not hold a value of this type.");
     }
     return read(a.create_input_stream());
   }
